The form calls that take many String arguments in a row are easy to call wrongly. withdrawal takes nine, register eight, add_Wallet seven, and profile_edit and play_game_history three each. Two swapped arguments, such as bank and mobile or first and last name, still compile and quietly post wrong values to the server. The comments here already warn about it. I want a way to build these requests by field name, so each value is tied to its form field at the call site. Existing positional calls and every field name sent to the server must stay exactly as they are.

This interface declares every server call as a Retrofit POST. The form-encoded calls take their arguments positionally. Each parameter is a plain String annotated with @Field, so the only thing that binds a value to a form field is its position in the argument list. For the one- and two-argument calls that is harmless. For withdrawal, with nine Strings (date, p_id, name, bank, mobile, amount, acc_no, ifsc, holder_name), it is a trap. The comment above that method says so outright: swapping two arguments still compiles and sends the wrong values, so callers must keep this order. The add_Wallet comment points to the same positional ordering "like withdrawal", and register carries eight Strings in a row.

The weakness is built into the type signature. Every parameter has the same type, so the compiler cannot help. Suppose a caller passes a mobile number where the bank name belongs and the bank name where the mobile belongs. The current declaration posts bank=9876543210 and mobile=SomeBank, and the server receives a well-formed request with nonsense in it. The register call shows the risk in practice. It is invoked with reffer, f_name, l_name, mobile and password read from text fields, followed by the literals "0", "", "0" for wallet, code and status. Nothing but position says which of those three literals is the wallet and which is the status. profile_edit has the same shape on a smaller scale: f_name and l_name sit next to each other, both taken from text fields. play_game_history takes p_id, date and game_id, three identifiers that look alike at a call site.

What I want is a way to write these calls so that each value is named at the call site, while the positional methods stay exactly as they are. The callers use the positional forms today, and nothing about the wire format may change. The field names "date", "p_id", "bank" and so on are what the server scripts read, so they must not move.

The interface itself suggests a few ways to do this. One is to add @FieldMap variants that take a Map<String, String>. That moves the field names into caller code as loose string keys, which is worse. A typo in a key fails silently, and the @Field names stop being declared in one place. Another is to replace the positional methods with ones taking a body object. But a form-encoded Retrofit call cannot take a POJO body directly without a custom converter, and replacing the methods would break every current caller. A third is Java 8 default methods on the interface that take a holder object. Retrofit does handle default methods, but it goes through platform-specific reflection, and on older Android runtimes that depends on desugaring support I would rather not rely on from here.

So I am going with small static nested classes, one per long call, declared right after the method they feed. Each holds the call's fields as private Strings. It has one chained setter per field, named exactly like the form field, and a send method that takes a NetworkInterface and calls the existing positional method with the fields in the right order. The ordering knowledge then lives in exactly one place per call, next to the declaration it must match. A reviewer can check it against the @Field list a few lines above.

Nested types in an interface are implicitly public and static, so they can be used from anywhere an apiService is available. Retrofit's proxy only looks at the interface's methods. It never sees nested classes, so building the service is unaffected. The positional methods are untouched, so every existing call compiles and posts exactly what it posts today.

The new classes are WithdrawalRequest, AddMoneyRequest, RegisterRequest, ProfileEditRequest and PlayHistoryRequest. Callers will have to write these names, so they are part of the usable surface, and they follow the obvious mapping from the method they feed. The setter names keep the underscores of the form fields, such as p_id, acc_no, holder_name and transaction_id. That matches how the interface already names its parameters, and it makes the mapping from setter to @Field value a plain identity that is easy to audit.

Unset fields need care. A holder whose setter is never called leaves that field null, and send passes null positionally. Retrofit skips a @Field whose value is null, so that field is simply left out of the form. This is exactly what happens today if a caller passes null positionally, so the holders add no new behaviour. It does differ from passing an empty string, though, and the register case shows why that matters. The current caller sends code as "", which posts an empty code field. A RegisterRequest on which code is never set omits the field entirely. The server may or may not treat those two cases alike. I will say this plainly in the holder comments and in the RegisterRequest comment in particular. A caller moving to the holder should set wallet, code and status explicitly, to the same "0", "" and "0", if it wants an identical request. I will not default them in the holder, because that would put server-facing defaults in the wrong place.

I am deliberately not adding validation, such as refusing to send without a p_id. What counts as required is the server's business. Throwing from send would be a behaviour the positional calls do not have, and the holders would then differ from the methods they wrap.

Here is a concrete example. Take a withdrawal with date "2024-01-05", p_id "17", name "Asha", bank "SomeBank", mobile "9876543210", amount "500", acc_no "123456", ifsc "ABCD0001" and holder_name "Asha K". Under the positional method, a caller who writes the bank and mobile in the wrong order posts bank=9876543210 and mobile=SomeBank. With the holder, the caller writes new WithdrawalRequest().date("2024-01-05").p_id("17").name("Asha").mobile("9876543210").bank("SomeBank") and so on. The setter calls can come in any order. send still calls withdrawal(date, p_id, name, bank, mobile, amount, acc_no, ifsc, holder_name), and the form carries bank=SomeBank and mobile=9876543210.

For profile_edit, new ProfileEditRequest().l_name("K").f_name("Asha").p_id("17").send(apiService) posts f_name=Asha and l_name=K. The positional call with the names reversed would post them the other way round.

Several comments have to change along with the code. The withdrawal comment currently says callers must keep the order. That stays true for the positional method, but it should now point to WithdrawalRequest as the way to avoid the problem. The add_Wallet and register comments get a similar pointer. The header comment at the top describes how the interface works, so it gains a sentence about the named request holders and how they delegate. I am leaving the qr, upiID and empty-body calls alone, since none of them take arguments that can be swapped.

A test for this should use a Retrofit instance backed by a mock web server, or a recording NetworkInterface stub. It should check, for each holder, that send hands every field to the matching positional parameter. The simplest version sets every field to a distinct value equal to its own name (date "date", p_id "p_id", and so on). It then asserts that the recorded form body pairs each key with the identical value. A second case should leave one field unset and assert that the key is absent from the body rather than present and empty. That pins down the null-versus-empty difference described above.

@@ -2,7 +2,9 @@
  * Declares each server call as a Retrofit POST whose path is an AppUrls constant, resolved against
  * the base URL that APIClient holds. Calls with parameters are form-encoded and send each argument
  * as a named field, while the rest send an empty body. Gson turns the replies into the model
- * classes, except for qr and upiID, which return raw JSON arrays.
+ * classes, except for qr and upiID, which return raw JSON arrays. The calls with many String
+ * fields also have a small named request holder next to them: its setters name each field, and
+ * its send method passes the values on to the positional method in the declared order.
  */
 package com.alrilix.king.network;
 
@@ -59,6 +61,22 @@
     @POST(AppUrls.profile_edit)
     Call<Add_wallet_Amount> profile_edit(@Field("p_id") String p_id, @Field("f_name") String f_name, @Field("l_name") String l_name);
 
+    /**
+     * Named holder for the profile_edit fields, so a first and last name cannot trade places.
+     * A field left unset stays null, and Retrofit leaves a null field out of the form.
+     */
+    final class ProfileEditRequest {
+        private String p_id, f_name, l_name;
+
+        public ProfileEditRequest p_id(String p_id) { this.p_id = p_id; return this; }
+        public ProfileEditRequest f_name(String f_name) { this.f_name = f_name; return this; }
+        public ProfileEditRequest l_name(String l_name) { this.l_name = l_name; return this; }
+
+        public Call<Add_wallet_Amount> send(NetworkInterface api) {
+            return api.profile_edit(p_id, f_name, l_name);
+        }
+    }
+
     @POST(AppUrls.latest_result)
     Call<Latest_result> latest_result();
 
@@ -67,7 +85,8 @@
 
     /**
      * Nine positional String fields: swapping two arguments still compiles and sends the wrong
-     * values, so callers must keep this order.
+     * values, so callers must keep this order. WithdrawalRequest below sets each field by name
+     * instead and keeps the order in one place.
      */
     @FormUrlEncoded
     @POST(AppUrls.withdrawal)
@@ -76,6 +95,31 @@
                                        @Field("acc_no") String acc_no, @Field("ifsc") String ifsc, @Field("holder_name") String holder_name);
 
     /**
+     * Named holder for the nine withdrawal fields. Setters may be called in any order; send
+     * passes the values to withdrawal in its declared order. A field left unset stays null, and
+     * Retrofit leaves a null field out of the form.
+     */
+    final class WithdrawalRequest {
+        private String date, p_id, name;
+        private String bank, mobile, amount;
+        private String acc_no, ifsc, holder_name;
+
+        public WithdrawalRequest date(String date) { this.date = date; return this; }
+        public WithdrawalRequest p_id(String p_id) { this.p_id = p_id; return this; }
+        public WithdrawalRequest name(String name) { this.name = name; return this; }
+        public WithdrawalRequest bank(String bank) { this.bank = bank; return this; }
+        public WithdrawalRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public WithdrawalRequest amount(String amount) { this.amount = amount; return this; }
+        public WithdrawalRequest acc_no(String acc_no) { this.acc_no = acc_no; return this; }
+        public WithdrawalRequest ifsc(String ifsc) { this.ifsc = ifsc; return this; }
+        public WithdrawalRequest holder_name(String holder_name) { this.holder_name = holder_name; return this; }
+
+        public Call<Add_wallet_Amount> send(NetworkInterface api) {
+            return api.withdrawal(date, p_id, name, bank, mobile, amount, acc_no, ifsc, holder_name);
+        }
+    }
+
+    /**
      * Returned as a bare JsonArray, so the caller walks the elements and reads their keys itself.
      */
     @POST(AppUrls.qrData)
@@ -106,7 +150,7 @@
 
     /**
      * Seven String fields, including amount and transaction_id, in positional order like
-     * withdrawal; every value is sent as text.
+     * withdrawal; every value is sent as text. AddMoneyRequest below sets each field by name.
      */
     @FormUrlEncoded
     @POST(AppUrls.add_money)
@@ -114,6 +158,28 @@
                                        @Field("mobile") String mobile, @Field("amount") String amount, @Field("time") String time,
                                        @Field("transaction_id") String transaction_id);
 
+    /**
+     * Named holder for the seven add_Wallet fields; send passes them to add_Wallet in its declared
+     * order. A field left unset stays null, and Retrofit leaves a null field out of the form.
+     */
+    final class AddMoneyRequest {
+        private String date, p_id, name;
+        private String mobile, amount, time;
+        private String transaction_id;
+
+        public AddMoneyRequest date(String date) { this.date = date; return this; }
+        public AddMoneyRequest p_id(String p_id) { this.p_id = p_id; return this; }
+        public AddMoneyRequest name(String name) { this.name = name; return this; }
+        public AddMoneyRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public AddMoneyRequest amount(String amount) { this.amount = amount; return this; }
+        public AddMoneyRequest time(String time) { this.time = time; return this; }
+        public AddMoneyRequest transaction_id(String transaction_id) { this.transaction_id = transaction_id; return this; }
+
+        public Call<Add_wallet_Amount> send(NetworkInterface api) {
+            return api.add_Wallet(date, p_id, name, mobile, amount, time, transaction_id);
+        }
+    }
+
     @FormUrlEncoded
     @POST(AppUrls.upi)
     Call<Upi_data> upi(@Field("id") String id);
@@ -124,7 +190,8 @@
 
     /**
      * Sends the referral code, names, mobile, password, starting wallet, code and status; the
-     * reply has the same Register_Result shape as login.
+     * reply has the same Register_Result shape as login. RegisterRequest below sets each field by
+     * name.
      */
     @FormUrlEncoded
     @POST(AppUrls.REGISTER)
@@ -133,6 +200,30 @@
                                    @Field("code") String code, @Field("status") String status);
 
     /**
+     * Named holder for the eight register fields; send passes them to register in its declared
+     * order. Nothing is defaulted: a field left unset stays null and is left out of the form,
+     * which is not the same as sending it empty, so set wallet, code and status explicitly.
+     */
+    final class RegisterRequest {
+        private String reffer, f_name, l_name;
+        private String mobile, password, wallet;
+        private String code, status;
+
+        public RegisterRequest reffer(String reffer) { this.reffer = reffer; return this; }
+        public RegisterRequest f_name(String f_name) { this.f_name = f_name; return this; }
+        public RegisterRequest l_name(String l_name) { this.l_name = l_name; return this; }
+        public RegisterRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public RegisterRequest password(String password) { this.password = password; return this; }
+        public RegisterRequest wallet(String wallet) { this.wallet = wallet; return this; }
+        public RegisterRequest code(String code) { this.code = code; return this; }
+        public RegisterRequest status(String status) { this.status = status; return this; }
+
+        public Call<Register_Result> send(NetworkInterface api) {
+            return api.register(reffer, f_name, l_name, mobile, password, wallet, code, status);
+        }
+    }
+
+    /**
      * Posts to the same script as register but sends only the reffer field, and reads the reply as
      * Reffer_model.
      */
@@ -156,6 +247,22 @@
     @FormUrlEncoded
     @POST(AppUrls.play_game_history)
     Call<Play_history_data> play_game_history(@Field("p_id") String p_id, @Field("date") String date, @Field("game_id") String game_id);
+
+    /**
+     * Named holder for the play_game_history fields, so the player and game ids cannot trade
+     * places. A field left unset stays null, and Retrofit leaves a null field out of the form.
+     */
+    final class PlayHistoryRequest {
+        private String p_id, date, game_id;
+
+        public PlayHistoryRequest p_id(String p_id) { this.p_id = p_id; return this; }
+        public PlayHistoryRequest date(String date) { this.date = date; return this; }
+        public PlayHistoryRequest game_id(String game_id) { this.game_id = game_id; return this; }
+
+        public Call<Play_history_data> send(NetworkInterface api) {
+            return api.play_game_history(p_id, date, game_id);
+        }
+    }
 
     @POST(AppUrls.video)
     Call<Video_data> video();
